The registration screen forgets which form sections are finished whenever the activity is destroyed and created again, for instance after a rotation or when the system reclaims the process in the background. Every completion flag goes back to false and the remembered section index goes back to 0, although the user has already completed those steps. Finished sections, gender included, and the selected section index should survive recreation. A section that reports its status again afterwards must still have the last word. A fresh start should behave as it does today, with nothing marked complete.

The activity keeps its registration progress in plain instance fields. namesFields, dateFields, emailFields and the other section flags start as false and change only when their matching callback writes them. sectionSelected starts as 0 and changes when onPageSelected reports a page. Nothing in onCreate reads any of this from savedInstanceState; the bundle goes to super.onCreate and is not looked at again. A new instance of the activity therefore starts with no progress at all.

That matters because a new instance is an ordinary event on Android. A rotation destroys and rebuilds the activity unless the manifest says otherwise, and the system can kill a background process and later rebuild the screen from its bundle. The photo section probably makes the second case more likely, since taking a picture usually means leaving for another app. In each case the user returns to a form that is partly filled in, while the activity believes that nothing is.

Take a user who has finished the name and date sections and has section 2 selected. Before recreation namesFields and dateFields are true and sectionSelected is 2. Under the present code the new instance holds false, false and 0 when onCreate finishes, unless a section happens to report again on its own. With the state carried over, the same fields hold true, true and 2 before the superclass has even begun its own onCreate work.

The consequence shows best in the completeness check. The class comment says that validateAllFieldsRegister ANDs six flags and leaves out gender. Suppose all six are true and genderFields is false. The check passes before a rotation and fails right after it, because each of the six is back at false. With the flags restored it passes on both sides. The check is private and nothing in the class calls it yet, but a check that changes its answer because the phone was turned is wrong for any consumer.

I can't count on the sections to repair this themselves. A pager normally builds only the pages near the current one, so a section several pages back probably isn't rebuilt until the user returns to it. It would have no occasion to call its callback, and the user would have to walk through finished pages again. The activity owns the flags, so the activity should preserve them.

The natural place to save is onSaveInstanceState, which the system calls before a destruction that it intends to undo. I write the index and all seven flags there, after the call to the superclass so that fragment and view state is stored as usual. The values are one int and seven booleans, so the bundle hardly grows. When the user finishes the activity for good, no bundle comes back, which is right: an abandoned registration shouldn't leak into the next one.

The timing of the restore needs more thought. Fragments that already exist are recreated during super.onCreate, and a section could report its status as early as that. If I read the bundle after the superclass call, an older saved value could overwrite a newer report. Reading it before super.onCreate avoids this, because every callback then runs later and wins. It is safe to do so early, since the method touches only the activity's own primitive fields and neither views nor the fragment manager.

The same argument rules out onRestoreInstanceState. It runs after onStart, by which time the fragments have built their views and may well have reported. Restoring there could put a stale true on top of a fresh false, which is a worse fault than the one I am fixing: the form would claim to be complete when a section has just said that it is not.

Overriding configuration changes in the manifest is another option, and I reject it. It would hide the rotation case, but it does nothing when the process is killed, and it makes the activity responsible for reloading resources. Retaining an object across configuration changes has the same gap. The instance state covers both situations with one mechanism.

I also considered storing the flags as a single boolean array under one key. It is shorter, but the meaning of each entry would then depend on its position, and inserting a section later could silently shift the others. One named key per field costs a few more lines and keeps each write paired visibly with its read. The keys share a prefix, because the superclasses write to the same bundle and a generic name could collide.

genderFields is saved along with the rest even though the completeness check ignores it. It is still a status that a section has reported, and losing it would be the same defect on a smaller scale. I leave the check itself alone: whether gender ought to be required is a product question, and the comment describes the omission openly.

For sectionSelected, the pager probably restores its own page and then reports it through onPageSelected, so the field would often catch up in the end. Until that happens it would read 0 while the flags already described a later stage. Saving it keeps the index and the flags consistent from the start, and a later report from the pager simply replaces it. I don't move the pager from the restored index, because two parties driving the position would invite conflicts.

One risk remains in the sections themselves. A restored true says that the section was complete, but its input also has to survive, which its own views and fragment are probably responsible for. That is worth checking for the photo in particular. If a section does lose its content, it should report false when rebuilt, and onNameFinish shows how that works: the callback assigns whatever it is given, so a false clears a restored true just as it clears an earlier reported one.

A test should set a mix of flags, including gender, save the state, recreate the activity from that bundle and compare every field along with the index; a mix catches a key that is paired with the wrong field, which all-true values would not. A second test should call onNameFinish with false after recreation and expect namesFields to be false. A third should start with a null bundle and expect false everywhere and index 0. The comments on the class and the fields also need to change, since they say that only callbacks and page selection ever set these values.

@@ -2,7 +2,9 @@
  * Shows the registration pages in a swipeable pager and collects one completion flag per form
  * section through OnRegisterNextListener callbacks. Each callback overwrites its own flag, and
  * validateAllFieldsRegister ANDs six of them, leaving out gender. Page selection stores the index
- * in sectionSelected and logs the pager's child count and current item. The ZoomOutPageTransformer
+ * in sectionSelected and logs the pager's child count and current item. All seven flags and the
+ * index are written to the instance state and read back when the activity is recreated, so a
+ * rotation or a reclaimed process does not undo finished sections. The ZoomOutPageTransformer
  * that initViewPager installs is the inner class declared at the end, which shrinks and fades
  * pages as they slide.
  */
@@ -29,6 +31,18 @@
 
     private static final int SECTIONS_ICONS_NORMAL = 2;
     private static final String TAG = RegisterSimpleRevealFragmentActivity.class.getSimpleName();
+    /**
+     * Instance state keys, one for sectionSelected and one for each section flag. The common
+     * prefix keeps them apart from keys that a superclass puts in the same Bundle.
+     */
+    private static final String STATE_SECTION_SELECTED = "register_state_section_selected";
+    private static final String STATE_NAMES_FIELDS = "register_state_names_fields";
+    private static final String STATE_DATE_FIELDS = "register_state_date_fields";
+    private static final String STATE_EMAIL_FIELDS = "register_state_email_fields";
+    private static final String STATE_POSTALCODES_FIELDS = "register_state_postalcodes_fields";
+    private static final String STATE_PHOTO_FIELDS = "register_state_photo_fields";
+    private static final String STATE_TERMS_FIELDS = "register_state_terms_fields";
+    private static final String STATE_GENDER_FIELDS = "register_state_gender_fields";
     @Nullable
     @Bind(R.id.view_pager_register)
     SOSNoSwipeViewPager mViewPagerRegister;
@@ -38,11 +52,13 @@
     private Fragment fragmentCurrentSelected;
     private boolean viewIconsAppReduced = false;
     /**
-     * Index last reported by onPageSelected; it stays 0 until a page is selected.
+     * Index last reported by onPageSelected. On a fresh start it stays 0 until a page is
+     * selected; after a recreation it starts from the saved index.
      */
     private int sectionSelected = 0;
     /**
-     * Section flags are false until their matching callback writes them.
+     * On a fresh start the section flags are false until their matching callback writes them.
+     * After a recreation they start from the saved values, and a callback still overwrites them.
      */
     private boolean namesFields = false;
     private boolean dateFields = false;
@@ -59,12 +75,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the existing fragments: a section that
+        // reports its status while it is rebuilt has to win over the saved value.
+        restoreSectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Uses the same layout as the pager activity; binding must follow setContentView and come
         // before initViewPager, which uses the bound pager.
         setContentView(R.layout.activity_register_full_2);
         ButterKnife.bind(this);
         initViewPager();
+    }
+
+    /**
+     * Saves the selected index and every section flag, so that restoreSectionState can bring them
+     * back in the next instance. Gender is saved too, although the completeness check ignores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_SELECTED, sectionSelected);
+        outState.putBoolean(STATE_NAMES_FIELDS, namesFields);
+        outState.putBoolean(STATE_DATE_FIELDS, dateFields);
+        outState.putBoolean(STATE_EMAIL_FIELDS, emailFields);
+        outState.putBoolean(STATE_POSTALCODES_FIELDS, postalcodesFields);
+        outState.putBoolean(STATE_PHOTO_FIELDS, photoFields);
+        outState.putBoolean(STATE_TERMS_FIELDS, termsFields);
+        outState.putBoolean(STATE_GENDER_FIELDS, genderFields);
     }
 
     //---------------------------------------------------------------------------//
@@ -100,6 +136,28 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches only this activity's own fields, no
+     * views or fragments, so it can run before super.onCreate.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start, which leaves the index
+     *                           at 0 and all flags false
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager is not moved from here; a later onPageSelected simply replaces the index.
+        sectionSelected = savedInstanceState.getInt(STATE_SECTION_SELECTED, 0);
+        namesFields = savedInstanceState.getBoolean(STATE_NAMES_FIELDS, false);
+        dateFields = savedInstanceState.getBoolean(STATE_DATE_FIELDS, false);
+        emailFields = savedInstanceState.getBoolean(STATE_EMAIL_FIELDS, false);
+        postalcodesFields = savedInstanceState.getBoolean(STATE_POSTALCODES_FIELDS, false);
+        photoFields = savedInstanceState.getBoolean(STATE_PHOTO_FIELDS, false);
+        termsFields = savedInstanceState.getBoolean(STATE_TERMS_FIELDS, false);
+        genderFields = savedInstanceState.getBoolean(STATE_GENDER_FIELDS, false);
+    }
+
     private void nextStep() {
         mViewPagerRegister.setCurrentItem(mViewPagerRegister.getCurrentItem() + 1, true);
     }
@@ -118,7 +176,8 @@
 
     @Override
     public void onNameFinish(boolean onNameFinish) {
-        // A later false from the same callback clears an earlier true.
+        // A later false from the same callback clears an earlier true, whether that true was
+        // reported to this instance or restored from the saved state.
         this.namesFields = onNameFinish;
     }
 
